Hex decoding should accept only 0-9, a-f and A-F. Today other Unicode digits, such as fullwidth or Arabic-Indic ones, are silently read as hex values, so malformed text yields bytes. Such characters should be rejected like any other illegal character.

The cause sits in toDigit, which hands the character to Character.digit with radix 16 and treats only -1 as illegal. That library method is built for Unicode text in general: it knows the decimal digits of many scripts and the fullwidth Latin letters as well. The comment above the call says as much, yet the method documents a BadArgumentException for an illegal hex character, and a fullwidth or Arabic-Indic digit is not one that any hex encoder would write.

Take the fullwidth digit one, U+FF11, at index 0. At present Character.digit returns 1, the check for -1 passes and the caller gets 1 as if an ordinary '1' had been there. With the check in place it ends in a BadArgumentException saying "Illegal hexadecimal character", then the character itself, then "at index 0". The letter 'B' gives 11 before and after, and 'g' is refused both times with the same wording.

I prefer three explicit ranges to keeping Character.digit behind an ASCII guard. The ranges spell out the accepted alphabet where the decision is made, and nobody has to know what the library method tolerates. The arithmetic is simple: the offset from '0', or the offset from 'a' or 'A' plus 10. Anything that falls through all three reaches the existing exception, with its type and text kept. The comment has to change too, since it describes a leniency that goes away.

decodeHexString probably gets its digits through toDigit, so its Javadoc should name the accepted characters and the exception. Callers pass it a token and a one-time password as hex text, and ordinary ASCII hex in either case decodes as before; the only visible difference is the refusal of non-ASCII digits. A test should pin the edges of each range, '0', '9', 'a', 'f', 'A' and 'F', their neighbours '/', ':', '`', 'g', '@' and 'G', plus U+FF11, U+FF21 and U+0663 as rejected characters.

@@ -11,8 +11,9 @@
     /**
      * Converts a String of characters representing a hexadecimal value into an array of bytes of those same values.
      *
-     * @param data a String containing hexadecimal digits
+     * @param data a String containing hexadecimal digits (0-9, a-f and A-F only)
      * @return A byte array containing binary data decoded from the supplied String.
+     * @throws BadArgumentException Thrown if data has an odd length or contains any other character
      */
     public static byte[] decodeHexString(final String data) {
         final int len = data.length();
@@ -70,12 +71,17 @@
      * @throws BadArgumentException Thrown if ch is an illegal hex character
      */
     public static int toDigit(final char ch, final int index) {
-        // Character.digit also accepts non-ASCII Unicode digits, not only 0-9, a-f and A-F.
-        final int digit = Character.digit(ch, 16);
-        if (digit == -1) {
-            throw new BadArgumentException("Illegal hexadecimal character " + ch + " at index " + index);
+        // Character.digit is not used here, as it also accepts non-ASCII Unicode digits.
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
         }
-        return digit;
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        throw new BadArgumentException("Illegal hexadecimal character " + ch + " at index " + index);
     }
 
     /**
